When a rules file contains two control responsibility rules with the same `theIndex`, the reader keeps only the later one. The earlier rule vanishes from the shared registry without any sign. A copy-paste slip in a large rules file can therefore drop a rule, and nobody notices until rule evaluation behaves oddly.

We want an opt-in strict mode. In that mode, building a rule whose key is already registered fails with an `AoCreationException`, and the rule registered first is kept. The default must stay as today, so existing loaders that rely on replacement keep working.

Today `buildAO` parses the element, constructs a `ControlRespRule`, and then calls `map.put(ao.getKey(), ao)` on a static registry that every reader instance shares. The comment above the registry says plainly that a later rule with the same key replaces the earlier entry. Nothing in the method looks at whether the key is already present, so a duplicate is indistinguishable from a first definition. Replacement is documented behaviour, not an oversight, but it leaves no way to catch authoring mistakes. The reader is the only place that sees every rule being registered, so it is the natural place to offer the check.

I make the check optional and off by default. Another file calls `ControlRespRuleXMLReader.buildAO(elem)` directly, and a proxy factory constructs the reader as a `ConstValuesReader`. Any of those flows may legitimately reload rules and depend on overwrite semantics. Changing the default would silently turn a working reload into a failure.

The flag is static, like the registry it guards. Both the static `buildAO` path and the instance path through `buildAOFromDomElement` must honour it, and an instance field would miss the static caller. I declare it `volatile` because the flag and the registry are process-wide, and a setter called from one thread should be seen by a loader running on another. I expose a static setter and a matching getter next to `getAO` and `getAllInstances`, which are the existing static accessors to the registry.

The check sits immediately before `map.put`. It tests `rejectDuplicateKeys && map.containsKey(ao.getKey())` and throws `AoCreationException` with the text " ControlRespRuleXMLReader : duplicate rule key : " followed by `theIndex`. I use `ao.getKey()` rather than the local `name` so that the lookup uses exactly the key the put would use. Whether `ao.getKey()` returns the same object as `name` probably holds, but I do not want to depend on it. I put `theIndex` in the message because it is the raw attribute string and is certainly readable, whereas the key object's string form is unknown.

Checking at the end has a cost. The sub-readers (`TransitionPointDataXMLReader`, `RuleItemXMLReader`, `ControlRespRuleTargetXMLReader`) have already run. If they keep registries of their own, those may already hold the parts of the rejected rule. Checking earlier, right after `RuleKeyName` is created, would avoid that work, but it would rely on `name` equalling `ao.getKey()`. The later position also keeps the invariant stated in the existing comment: the rule is registered only after everything built without error. I extend that comment so it says a rejected duplicate also leaves the registry unchanged. That is true because the throw happens before `map.put`.

The new `AoCreationException` is thrown inside the `try` block. The only catches there are for `DOMException` and `NumberFormatException`, so it propagates unchanged to the caller, as the method's `throws AoCreationException` already allows. No caller needs a new `catch`. I update the `@throws` text on both `buildAO` and `buildAOFromDomElement` so that the documented failure reasons include the duplicate case. I also update the registry's class comment, which would otherwise be false in strict mode, and point it at the setter.

Here is an example. A document holds two rule elements, both with `theIndex="R1"`, `priority="3"` and valid children. Under the present lines, and under the new lines with the default off, the second `buildAO` returns a rule, `getAO` for key R1 returns the second rule, and `readAllItems` yields a single element. With strict mode switched on, the first call registers R1. The second call throws `AoCreationException(" ControlRespRuleXMLReader : duplicate rule key : R1")`, and `getAO` still returns the first rule. If the second rule instead had `theIndex="R2"`, both modes behave identically and both rules are registered.

There is an edge case in reloading. The registry lives for the process and persists between loads, so loading the same file twice with strict mode on fails on the first rule of the second load. A loader that reloads under strict mode probably has to empty the registry first. `getAllInstances` returns the live map, so `getAllInstances().clear()` already does that, and I do not add a separate clearing method. The interaction also works the other way: a parse failure such as a `priority` of "40000" still throws the `NumberFormatException`-wrapped exception before the duplicate check is reached, so the error reported stays the same as now.

Tests should cover four things. With the flag at its default, a duplicate key still replaces the earlier rule, which pins compatibility. With the flag on, a duplicate throws `AoCreationException`, and `getAO` afterwards returns the first-built rule rather than the second. With the flag on, distinct keys register normally. The getter reflects what the setter last stored. Because the flag is static, each test must reset it to `false` and clear the registry afterwards, or test order will leak state between cases.

No other result changes. `getAO`, `getAllInstances`, `readAllItems`, `getInstanceIdentifier` and `setParser` are untouched. The exception messages for null elements, DOM errors and number format errors stay as they are, and the return value of a successful `buildAO` is the same rule object as before.

@@ -27,10 +27,18 @@
 
   /**
    * This registry is static and shared by every reader instance, and buildAO fills it. A rule
-   * built later with the same key replaces the earlier entry.
+   * built later with the same key replaces the earlier entry, unless duplicate keys are
+   * rejected (see setRejectDuplicateKeys).
    */
   private static Map<RuleKeyNameReadOnlyInterface,ControlRespRuleReadOnlyInterface> map =
     new HashMap<RuleKeyNameReadOnlyInterface,ControlRespRuleReadOnlyInterface>();
+
+  /**
+   * When true, buildAO refuses a rule whose key is already in the registry instead of
+   * replacing the registered rule. Off by default. Like the registry, it is static and
+   * applies to every reader instance.
+   */
+  private static volatile boolean rejectDuplicateKeys = false;
 
   /**
    * This method returns an instance of ControlRespRule identified by the key argument.
@@ -55,6 +63,27 @@
 
     // Returns the registry map itself, not a copy, so caller changes alter later lookups.
     return map;
+  }
+
+  /**
+   * This method sets whether buildAO rejects a rule whose key is already registered.<br>
+   * When enabled, such a rule causes an AoCreationException and the registered rule is kept.
+   * When disabled (the default), the later rule replaces the registered one.
+   * 
+   * @param reject
+   *            true to reject duplicate keys, false to let later rules replace earlier ones
+   */
+  public static final void setRejectDuplicateKeys(boolean reject) {
+    rejectDuplicateKeys = reject;
+  }
+
+  /**
+   * This method tells whether buildAO currently rejects duplicate rule keys.
+   * 
+   * @return boolean - true if duplicate keys are rejected
+   */
+  public static final boolean isRejectDuplicateKeys() {
+    return rejectDuplicateKeys;
   }
 
   /**
@@ -63,7 +92,8 @@
    * The argument must be the parent Node of ControlRespRule element.
    * @param element negative parent - Node of ControlRespRule element
    * @return ControlRespRuleReadOnlyInterface 
-   * @throws AoCreationException negative element or subelements  could not be parsed 
+   * @throws AoCreationException negative element or subelements  could not be parsed, or
+   *         duplicate keys are rejected and a rule with the same key is already registered
    */
   public static final ControlRespRuleReadOnlyInterface buildAO (Element element) throws AoCreationException {
 
@@ -124,8 +154,14 @@
 
 				ao = new ControlRespRule(name, priority, respDataList, multiCriteria, ruleTarget);
 
+				// When duplicate keys are rejected, a rule whose key is already registered fails
+				// here and the registered rule stays in place.
+				if (rejectDuplicateKeys && map.containsKey(ao.getKey())) {
+					throw new AoCreationException(" ControlRespRuleXMLReader : duplicate rule key : " + theIndex);
+				}
+
 				// The rule is registered only after every part built without error, so a failed
-				// parse leaves the registry unchanged.
+				// parse or a rejected duplicate leaves the registry unchanged.
 				map.put(ao.getKey(), ao);
 		}
 		catch (DOMException ex) {
@@ -142,7 +178,8 @@
    * This method calls buildAO(Element) method.
    * @param element negative parent - Node of ControlRespRule element
    * @return ControlRespRuleReadOnlyInterface
-   * @throws AoCreationException negative element or subelements could not be parsed
+   * @throws AoCreationException negative element or subelements could not be parsed, or
+   *         duplicate keys are rejected and a rule with the same key is already registered
    */
 	public ControlRespRuleReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 
